When the debug ball is released it jumps straight to the left or right screen edge in a single frame, which looks abrupt and makes it hard to see where it went. The release should slide it to the edge instead. A slide that is still running must behave sensibly in every case. Grabbing the ball again stops it where it is. Rotation, hiding and destroying must not leave the window halfway across the screen or update a window that is gone. The stored position must still only ever be the left or the right edge. The message `hide()` already sends to cancel an animation should finally do something.

Today the ACTION_UP/ACTION_CANCEL branch of onTouch decides the edge by comparing mWmParams.x with mScreenWidth / 2. It then writes 0 or mScreenWidth straight into mWmParams.x, saves the position and calls mWindowManager.updateViewLayout once. On a 1080 px screen, a ball dropped at x = 600 disappears from 600 and reappears at 1080 in the same frame. Nothing in the class animates the window. Yet hide() sends HANDLER_TYPE_CANCEL_ANIM, and the callback only tests for HANDLER_TYPE_HIDE_LOGO, so that message is dropped. The intent of a snap animation is already there, but no animation exists.

I want the release to animate mWmParams.x from where the finger left it to the chosen edge. The animation should run on the thread that handles touches, and every frame should push the new x through updateViewLayout. ValueAnimator.ofInt fits this exactly. It runs on the current looper, gives an integer per frame, and comes from the same platform framework the class already builds on. A DecelerateInterpolator makes the slide ease into the edge. I use a short fixed duration of 250 ms, held in a constant. Scrolling the inner frame is not an option, because the tuck already uses mFlFloatLogo.scrollTo. Mixing the two would break the tuck arithmetic, and only moving the window itself moves the touch area along with the picture.

The hardest part is the saved position. init relies on a saved x being only 0 or the screen width, and any nonzero value sets mIsRight. If I saved the position when the slide ends, a slide cut short by a new touch would store some value in between. So I compute the target on release and store it at once, together with the current y, before the slide starts. The existing package-private savePosition() keeps its behaviour of storing whatever mWmParams holds. It now delegates to a private two-argument form, which the release path calls with the target. Because of this, the comment in init about why a saved x is always an edge needs new wording.

Next, every path that can meet a running slide. Any touch should stop it, so right after removeTimerTask at the top of onTouch I cancel the animator. That leaves the window where it is, so a drag continues from the spot the user grabbed. The release then starts a fresh slide from there. A release that is already on its target performs no slide. For example, this is a tap on a ball resting at 1080: the target is 1080 and the start is 1080. In that case I apply the layout directly, which gives exactly the single updateViewLayout call the old code made.

onConfigurationChanged reads mWmParams.x and, for a right-edge ball, replaces it with the new width. If a slide were still running, its next frame would overwrite that with a value aimed at the old width. So I first jump any running slide to its end, and only then read the new metrics. For example, a right-edge slide from 600 toward 1080 meets a turn to a 1920 px wide landscape. The finish sets x to 1080, and the existing switch then sets x = 1920. A left-edge slide finishes at 0, which the switch keeps.

Finishing and cancelling differ on purpose. Cancel stops where the animator is, which is right for a finger grabbing the ball. End jumps to the final value and delivers one last update, which is right for rotation and for the cancel message from hide(). To keep end from replaying an animator that finished long ago, I only call it while isStarted() is true. I also clear the field before calling it, so a re-entrant call sees nothing to do.

The HANDLER_TYPE_CANCEL_ANIM message from hide() now finishes the slide. hide() sends the hide-logo message first. I make the tuck itself finish any slide before it fades and scrolls the logo, so the tuck always happens with the window sitting on its edge. If mCanHide is already false and no tuck runs, the following cancel message still settles the slide.

destroy needs a synchronous stop. It calls hide(), whose messages are only queued, and then immediately removes the window. An animator frame arriving between those two steps would call updateViewLayout on a view that is no longer attached, and that throws. So destroy cancels the animator directly before removeFloatView. A cancel message still queued from hide() then finds no animator and does nothing. The existing removal of queued hide-logo messages stays as it is.

The tuck callback is currently copied verbatim into all three constructors. Handling a second message type would mean changing three copies that differ only in comments and blank lines. I move the callback into one private factory method that the three constructors share. The tuck body goes into its own method next to it, carrying the explanatory comment with the 43 px example. The mTimerHandler field stays final, and each constructor still assigns it before calling init, so the handler is still bound to the constructing thread's looper.

The snap condition itself does not change. The old else-if tested the exact negation of the first condition, so a plain else is equivalent. On a 1080 px screen, 600 still goes right and 539 still goes left. Only the way the window travels there differs.

Callers see the same public surface: the Activity constructor, show, hide, destroy and onConfigurationChanged keep their signatures. The first child of the view is still the inflated ball layout, which a test reaches through getChildAt(0). The preference keys and the stored values also stay the same, 0 or the screen width for x and the released y.

A few edge cases remain. If init fails at addView, no touches arrive, so no animator is ever created. A ValueAnimator started on the main thread needs no extra setup. During a slide, the click listener still depends on mShowFull, which is restored 100 ms after release as before. A tap in the middle of a slide cancels it, and the release re-targets the nearest edge.

The comments need care too. The file header says a release snaps the ball, and it now slides. The hide() and destroy() docs describe the order of steps, which now includes settling or stopping the slide. The comment on the release branch gives the 1080 px example, and it should say that the ball slides there.

A test should cover several things. Releasing at x = 600 on a 1080 px screen stores 1080 at once, while mWmParams.x starts at 600 and ends at 1080 once the animator finishes. A down event during that slide leaves x strictly between the two, and the stored value remains 1080. A configuration change during a right-edge slide ends with x equal to the new width. destroy during a slide throws nothing. Releasing exactly on an edge applies the layout without creating an animator.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating debug ball in a separate window attached to the activity. A tap opens
- * DebugView, a drag moves the window, and a release snaps it to the left or right edge and stores
- * that position through SPUtil. Each release schedules a timer task whose message, handled on the
+ * DebugView, a drag moves the window, and a release slides it to the left or right edge and stores
+ * that edge position through SPUtil. Each release schedules a timer task whose message, handled on the
  * thread that built the view, tucks the ball half off the edge at half opacity; a touch cancels
  * the task and brings the ball back. The touch handler, the hide callback and
  * onConfigurationChanged share mIsRight, mCanHide, mShowFull and the window parameters. Every
@@ -9,6 +9,7 @@
  */
 package com.lanrenia.welfaresdk.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -81,99 +83,113 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    /** Duration of the slide to the edge after a release. */
+    private static final long SNAP_DURATION_MS = 250L;
+    /** The slide started by the last release, or null when none is pending. */
+    private ValueAnimator mSnapAnimator;
+
     private FrameLayout mFlFloatLogo;
     private ImageView mIvFloatLogo;
 
     public DebugFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTimerHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Tucks the ball: it is faded, made to ignore taps and scrolled by width/2.3
-                // toward its edge. For example, a 100 px wide logo moves (int)(100/2.3f)=43 px, to
-                // the right through a negative scroll on the right edge and to the left otherwise.
-                if (msg.what == HANDLER_TYPE_HIDE_LOGO && mCanHide) {
-                    mCanHide = false;
-                    mShowFull = false;
-                    updateFloatLogo(RHelper.drawable("com_tencent_ysdk_icon_icon"));
-                    mWmParams.alpha = 0.5f;
-                    mWindowManager.updateViewLayout(DebugFloatView.this, mWmParams);
-                    if (mIsRight)
-                        mFlFloatLogo.scrollTo(-(int) (mFlFloatLogo.getWidth() / 2.3f),
-                                mFlFloatLogo.getScrollY());
-
-                    else
-                        mFlFloatLogo.scrollTo((int) (mFlFloatLogo.getWidth() / 2.3f),
-                                mFlFloatLogo.getScrollY());
-
-                    refreshFloatMenu(mIsRight);
-                }
-
-                return true;
-            }
-        });
+        mTimerHandler = new Handler(createTimerCallback());
         // A context that is not an Activity throws ClassCastException here.
         init((Activity) context);
     }
 
     public DebugFloatView(Context context) {
         super(context);
-        // Same tuck callback as in the two-argument constructor.
-        mTimerHandler = new Handler(new Handler.Callback() {
+        mTimerHandler = new Handler(createTimerCallback());
+        init((Activity) context);
+    }
+
+    public DebugFloatView(Activity activity) {
+        super(activity);
+        mTimerHandler = new Handler(createTimerCallback());
+        init(activity);
+    }
+
+    /**
+     * Shared by every constructor: HANDLER_TYPE_HIDE_LOGO tucks the ball while mCanHide is set,
+     * and HANDLER_TYPE_CANCEL_ANIM moves a running slide straight to its edge.
+     */
+    private Handler.Callback createTimerCallback() {
+        return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == HANDLER_TYPE_HIDE_LOGO && mCanHide) {
-                    mCanHide = false;
-                    mShowFull = false;
-                    updateFloatLogo(RHelper.drawable("com_tencent_ysdk_icon_icon"));
-                    mWmParams.alpha = 0.5f;
-                    mWindowManager.updateViewLayout(DebugFloatView.this, mWmParams);
-                    if (mIsRight)
-                        mFlFloatLogo.scrollTo(-(int) (mFlFloatLogo.getWidth() / 2.3f),
-                                mFlFloatLogo.getScrollY());
-
-                    else
-                        mFlFloatLogo.scrollTo((int) (mFlFloatLogo.getWidth() / 2.3f),
-                                mFlFloatLogo.getScrollY());
-
-
-                    refreshFloatMenu(mIsRight);
+                    tuckFloatLogo();
+                } else if (msg.what == HANDLER_TYPE_CANCEL_ANIM) {
+                    finishSnapAnimation();
                 }
-
                 return true;
             }
-        });
-        init((Activity) context);
-    }
-
-    public DebugFloatView(Activity activity) {
-        super(activity);
-        // Same tuck callback as in the two-argument constructor.
-        mTimerHandler = new Handler(new Handler.Callback() {
+        };
+    }
+
+    /**
+     * Tucks the ball: it is faded, made to ignore taps and scrolled by width/2.3 toward its edge.
+     * For example, a 100 px wide logo moves (int)(100/2.3f)=43 px, to the right through a negative
+     * scroll on the right edge and to the left otherwise. A slide still running is ended first, so
+     * the window sits on its edge.
+     */
+    private void tuckFloatLogo() {
+        finishSnapAnimation();
+        mCanHide = false;
+        mShowFull = false;
+        updateFloatLogo(RHelper.drawable("com_tencent_ysdk_icon_icon"));
+        mWmParams.alpha = 0.5f;
+        mWindowManager.updateViewLayout(DebugFloatView.this, mWmParams);
+        if (mIsRight)
+            mFlFloatLogo.scrollTo(-(int) (mFlFloatLogo.getWidth() / 2.3f),
+                    mFlFloatLogo.getScrollY());
+        else
+            mFlFloatLogo.scrollTo((int) (mFlFloatLogo.getWidth() / 2.3f),
+                    mFlFloatLogo.getScrollY());
+
+        refreshFloatMenu(mIsRight);
+    }
+
+    /**
+     * Slides the window from its current x to targetX, replacing any slide still running. When
+     * the window already stands on targetX, the layout is applied at once.
+     */
+    private void snapToEdge(int targetX) {
+        cancelSnapAnimation();
+        int startX = mWmParams.x;
+        if (startX == targetX) {
+            mWindowManager.updateViewLayout(this, mWmParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == HANDLER_TYPE_HIDE_LOGO && mCanHide) {
-                    mCanHide = false;
-                    mShowFull = false;
-                    updateFloatLogo(RHelper.drawable("com_tencent_ysdk_icon_icon"));
-                    mWmParams.alpha = 0.5f;
-                    mWindowManager.updateViewLayout(DebugFloatView.this, mWmParams);
-                    if (mIsRight)
-                        mFlFloatLogo.scrollTo(-(int) (mFlFloatLogo.getWidth() / 2.3f),
-                                mFlFloatLogo.getScrollY());
-
-                    else
-                        mFlFloatLogo.scrollTo((int) (mFlFloatLogo.getWidth() / 2.3f),
-                                mFlFloatLogo.getScrollY());
-
-
-                    refreshFloatMenu(mIsRight);
-                }
-
-                return true;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(DebugFloatView.this, mWmParams);
             }
         });
-        init(activity);
+        mSnapAnimator.start();
+    }
+
+    /** Stops a running slide where it is, as when the finger grabs the ball again. */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /** Moves a running slide straight to its edge, so mWmParams.x is 0 or the width again. */
+    private void finishSnapAnimation() {
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private void init(Activity activity) {
@@ -207,8 +223,8 @@
 
         mWmParams.x = defaultX;
         mWmParams.y = defaultY;
-        // A saved x is only ever 0 or the screen width, because savePosition runs right after
-        // snapping, so any nonzero value means the right edge.
+        // A saved x is only ever 0 or the screen width, because a release stores the snap target
+        // before the slide starts, so any nonzero value means the right edge.
         if (defaultX != 0) {
             mIsRight = true;
         }
@@ -232,6 +248,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A slide aimed at the old width would overwrite the x set below, so it ends first.
+        finishSnapAnimation();
 
         DisplayMetrics metric = getResources().getDisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metric);
@@ -336,8 +354,10 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Any touch cancels the pending hide task; a release schedules a new one.
+        // Any touch cancels the pending hide task and stops a running slide where it is; a
+        // release schedules a new task and a new slide.
         removeTimerTask();
+        cancelSnapAnimation();
         // Raw coordinates are screen positions, while getX and getY are relative to the ball, so
         // rawX - mTouchStartX keeps the finger over the same spot: a ball grabbed 20 px in, with
         // the finger at 500, gives window x = 480.
@@ -357,21 +377,23 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the width: on a 1080 px screen, x = 600 goes to 1080 and x = 539
-                // goes to 0.
+                // Snaps at half the width: on a 1080 px screen, x = 600 slides to 1080 and
+                // x = 539 slides to 0.
+                int targetX;
                 if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
+                    targetX = mScreenWidth;
                     mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
+                } else {
                     mIsRight = false;
-                    mWmParams.x = 0;
+                    targetX = 0;
                 }
                 updateFloatLogo(RHelper.drawable("com_tencent_ysdk_icon_icon"));
                 refreshFloatMenu(mIsRight);
-                savePosition();
+                // The target is stored at once, so a slide cut short still leaves an edge saved.
+                savePosition(targetX, mWmParams.y);
 
                 timerForHide();
-                mWindowManager.updateViewLayout(this, mWmParams);
+                snapToEdge(targetX);
                 mTouchStartY = mTouchStartX = 0;
                 // The delay lets the click posted by this release still see the false value set
                 // during a drag.
@@ -400,8 +422,10 @@
     }
 
     void savePosition() {
-        int x = mWmParams.x;
-        int y = mWmParams.y;
+        savePosition(mWmParams.x, mWmParams.y);
+    }
+
+    private void savePosition(int x, int y) {
         SPUtil.save(KEY_FLOATING_X, x);
         SPUtil.save(KEY_FLOATING_Y, y);
     }
@@ -456,8 +480,8 @@
     }
 
     /**
-     * The hide message tucks the ball only if mCanHide is still true; the pending task is then
-     * cancelled.
+     * The hide message tucks the ball only if mCanHide is still true, and the cancel message moves
+     * a running slide straight to its edge; the pending task is then cancelled.
      */
     public void hide() {
         setVisibility(View.GONE);
@@ -473,11 +497,13 @@
     }
 
     /**
-     * Order: hide, leave the window, stop the task, end the Timer thread, then drop queued hide
-     * messages; with mTimer null, no later timerForHide can schedule.
+     * Order: hide, stop any slide, leave the window, stop the task, end the Timer thread, then
+     * drop queued hide messages; with mTimer null, no later timerForHide can schedule.
      */
     public void destroy() {
         hide();
+        // hide() only queues its cancel message, and a slide frame must not reach a removed window.
+        cancelSnapAnimation();
         removeFloatView();
         removeTimerTask();
         if (mTimer != null) {
